Role reports can go out with an empty uid. Create-role, level-up and enter-game reports build their request from whatever uid is stored at that moment. If the game reports before the login token has been exchanged for a uid, or after logout, the wk SDK gets an empty uid, and the report is probably lost or attributed to no one.

Reports made while no uid is known should be held, not sent. Once a uid is obtained, they should go out with that uid in the order they were made. A logout should discard anything still held, so a later account does not inherit it. The number held should be bounded.

Right now reportData filters on the data type, then builds a ReportDataRequest with setUid(getUid()) and hands it to GameSdk straight away. getUid reads "WK_SDK_UID" from SharedPrefs and falls back to "". Nothing checks that fallback. Any qualifying report made while the key is absent goes out with an empty uid. The wk SDK answers it through onReportDataSuccess or onReportDataFailure, and the game hears about it through extraDataListener.

That window is real. WkChannel calls fetchUid with the login token, and the uid lands in SharedPrefs only when the HTTP request comes back. A game that submits enter-game data as soon as its own login flow says so can easily beat that response. After clearUid runs on logout, the same thing happens to anything reported before the next login finishes.

What I want is for reportData to notice the missing uid and keep the UserExtraData instead of sending it. When fetchUid succeeds, everything kept goes out with the fresh uid, in arrival order. Logout throws the held reports away. The type filter stays first, so types other than create-role, level-up and enter-game are still ignored and never queued.

To do that I split reportData in two. The public method keeps its signature and its type check. After the check it reads the uid. If the uid is empty, it adds the data to a private pendingReports list and returns. Otherwise it calls a new private sendReport(data, uid), which holds the request building and the listener exactly as they are today. The only difference is that setUid takes the uid it is given rather than calling getUid again. Passing the uid in lets the flush path send queued reports with the uid it has just stored, without reading SharedPrefs once per item.

I considered two other options. One is to drop reports silently when the uid is empty. That is simpler, but it still loses exactly the enter-game report the game most wants recorded. The other is to reject them through extraDataListener.onFail. That pushes the timing problem onto every game, and nothing tells the game when to retry. Holding the reports inside this helper fits better, because this class already owns both the uid and the only place it gets set. fetchUid is the natural trigger.

Concurrency needs care. The HTTP callback and the game's calls can arrive on different threads. A plain check followed by an add could race with the store and flush: reportData sees an empty uid, fetchUid stores the uid and drains the list, and then reportData adds its item to a list that will not be drained until the next login. To close that gap, the uid read and the queue add in reportData happen inside synchronized (pendingReports). The store in fetchUid happens inside the same lock, together with copying and clearing the list. A new private storeUidAndFlush(uid) does that. The SharedPrefs.put call moves into it, and it sends the copied reports outside the lock, so no GameSdk call runs while the lock is held. Every report then either sees the empty uid and is queued before the copy, or sees the stored uid and is sent directly.

clearUid gets the same lock around SharedPrefs.remove and clears pendingReports in the same step. Anything queued before a logout came from a session that never got a uid, and replaying it under whoever logs in next would attribute it to the wrong account. fetchUid failures are a different case. That covers both the missing "uid" branch and the transport onFail. There I leave the queue alone, because a retry of the same login should still deliver those reports.

Growth needs a bound. If login never succeeds and the game keeps reporting level-ups, the list would grow without limit. I cap it with a private MAX_PENDING_REPORTS of 20 and drop the oldest entry when a new one arrives at the cap. The newest state of the role is the most useful to deliver late, and losing an early level-up matters less than memory growth.

Ordering against the fetchUid callback matters too. The existing doc promises that the uid is stored before callback.onSuccess runs, and that still holds, because storeUidAndFlush stores first. It also sends the queued reports before callback.onSuccess. If the caller's onSuccess triggers a fresh report, that report is submitted after the older queued ones. I extend the fetchUid comment to say so.

Here is a concrete case. The game calls reportData with TYPE_ENTER_GAME while the SharedPrefs key is absent. Today that builds a request with uid "" and sends it immediately. With the new lines, the data is queued and nothing reaches GameSdk. Later fetchUid's response carries uid "10086". storeUidAndFlush puts "10086" into SharedPrefs, drains the one queued item and calls sendReport with uid "10086". When the SDK succeeds, extraDataListener.onSuccess gets TYPE_ENTER_GAME and the result. Then callback.onSuccess("10086") runs.

A second case: a report of type TYPE_CREATE_ROLE arrives while "10086" is already stored. The type check passes, the uid is non-empty, and sendReport runs at once with "10086". That is the same request today's code builds. A report of any type outside the three still returns at the first check in both versions.

The header comment at the top of the file says that reportData sends role data and reports the outcome. That becomes partly untrue, so I amend it to mention the holding and the drop on clearUid. The class needs java.util.ArrayList and java.util.List imports for the queue and the copy. Public names stay the same. WkChannel's calls to clearUid, getUid, reportData and fetchUid compile and behave as before, except for the deferral when no uid is known.

A test should pin down several things. Reports made with no uid must not reach GameSdk. They must be sent in arrival order with the fetched uid once fetchUid succeeds, and before the caller's onSuccess. clearUid must discard them, so a later successful fetch sends nothing. A failed fetch must leave them queued. A twenty-first queued report must evict the first. A report made with a uid present must still be sent immediately, exactly as it is now.

@@ -2,7 +2,8 @@
  * Keeps the wk login uid in SharedPrefs under a single key and makes the two network calls that
  * depend on it. fetchUid exchanges a login token for a uid over HTTP and stores it, getUid reads
  * it back for pay and role reports, and clearUid removes it. reportData sends role data to the wk
- * SDK and reports the outcome through SilasSDK's extraDataListener.
+ * SDK and reports the outcome through SilasSDK's extraDataListener. Reports made while no uid is
+ * stored are held and sent once fetchUid stores one; clearUid drops any still held.
  */
 package com.lanrotro.sdk.mix.wk;
 
@@ -19,7 +20,9 @@
 import com.wk.game.exception.GameException;
 import com.wk.game.listener.OnReportDataListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
  * </p>
  */
 public class WkUserHelper {
+
+    /**
+     * At most this many reports are held while no uid is stored; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Role reports made while no uid is stored yet, in arrival order. Guarded by itself, together
+     * with the stored uid, so a report is either queued before a flush or sent with the new uid.
+     */
+    private final List<UserExtraData> pendingReports = new ArrayList<>();
 
     /**
      * Returns the empty default when no uid has been stored.
@@ -44,9 +58,28 @@
         if (data.getDataType() != UserExtraData.TYPE_CREATE_ROLE && data.getDataType() != UserExtraData.TYPE_LEVEL_UP && data.getDataType() != UserExtraData.TYPE_ENTER_GAME) {
             return;
         }
+        String uid;
+        synchronized (pendingReports) {
+            uid = getUid();
+            if (TextUtils.isEmpty(uid)) {
+                // 尚未获取到uid，先缓存，待 fetchUid 成功后补报
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(data);
+                return;
+            }
+        }
+        sendReport(data, uid);
+    }
+
+    /**
+     * Sends one role report for the given uid and passes the outcome to extraDataListener.
+     */
+    private void sendReport(final UserExtraData data, String uid){
         // 创建上报参数对象
         ReportDataRequest reportRequest = new ReportDataRequest.CreateReq()
-                .setUid(getUid()) // 登录后返回的用户ID
+                .setUid(uid) // 登录后返回的用户ID
                 .setRoleId(data.getRoleID()) // 用户游戏内的角色id
                 .setRoleName(data.getRoleName()) // 用户游戏内的角色名
                 .setRoleLevel(data.getRoleLevel()) // 用户游戏内的角色等级
@@ -83,7 +116,8 @@
 
     /**
      * Sends appid, token and the channel name as platform. A returned uid is stored before
-     * callback.onSuccess runs, so getUid already sees it inside that callback.
+     * callback.onSuccess runs, so getUid already sees it inside that callback. Reports held while
+     * no uid was stored are sent with the new uid before callback.onSuccess runs as well.
      */
     public void fetchUid(String token, final ResultCallback<String> callback){
         HashMap<String ,String> map = new HashMap<>();
@@ -101,7 +135,7 @@
                     callback.onFail(data.optString("msg"));
                     return;
                 }
-                SharedPrefs.put("WK_SDK_UID", uid);
+                storeUidAndFlush(uid);
                 callback.onSuccess(uid);
             }
 
@@ -114,8 +148,29 @@
         });
 
     }
+    /**
+     * Stores the uid and sends every report held while it was missing, in arrival order.
+     */
+    private void storeUidAndFlush(String uid){
+        List<UserExtraData> queued;
+        synchronized (pendingReports) {
+            SharedPrefs.put("WK_SDK_UID", uid);
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (UserExtraData queuedData : queued) {
+            sendReport(queuedData, uid);
+        }
+    }
+
+    /**
+     * Removes the stored uid and drops held reports, so they are not sent for a later account.
+     */
     public void clearUid(){
-        SharedPrefs.remove("WK_SDK_UID");
+        synchronized (pendingReports) {
+            SharedPrefs.remove("WK_SDK_UID");
+            pendingReports.clear();
+        }
     }
 
 }
